The data language follows only the device's default language. When the product data does not have that language, the app goes straight to the first data language, even if the user has listed another language on the device that the data does have. A device that reports Hebrew, Indonesian or Yiddish by its withdrawn code also misses data filed under the current one.

Please try the user's other device languages in order, and treat old and new codes as the same language. Devices whose default language matches today, or that match nothing, should get what they get now.

The choice of data language sits in provideConfigurationLanguage. It reads the data languages from resources, takes the language of Locale.getDefault(), and asks whether the list contains it. If so, that language is the answer; if not, the answer is the first entry of the list. So there is one attempt and then a fixed fallback, and nothing else the user has said about languages gets a hearing.

The platform knows more than that. A user can set up several languages in order of preference, and LocaleList.getDefault() returns them. Android may already move the default to a language further down that list, but it does so by the languages the app has texts for, which need not be the languages the data has. Whenever the two sets differ, the default can be a language without data while a later choice of the user has it.

Take data languages en and fr on a device set to Welsh first and French second, with Welsh as the default. The present lines look for cy, do not find it, and return en, a language this user never asked for. With the list considered, cy is tried and fails, fr is tried and succeeds, and the user reads the data in French.

The second gap is in the comparison itself. Locale.getLanguage() may report Hebrew as iw, Indonesian as in and Yiddish as ji, codes that ISO 639 has replaced with he, id and yi. With data languages en and he, a device that reports iw gets en today, because the check is plain string equality, although the right data is there. Bringing both sides to the current code before comparing turns that answer into he. I do it on both sides because the resource could be written with either code.

What comes back has to be the entry as the data spells it, not the normalised code. The template in versionsAt puts a language straight into a path, and the repositories that receive this value probably build file names from it in a similar way. If the data says iw and the device says he, the result is therefore iw. For the same reason an exact match is checked before the tolerant one: should a list ever carry both spellings, the device's own spelling wins, as it does now.

The default language stays at the head of the languages to try, ahead of the user's list. The platform promises that the list includes the default, but not that the default comes first. Walking the list alone could thus change the answer on a device where today's check already succeeds. Putting the default first means every device that matches now keeps its answer, and the rest of the list matters only where the old code gave up. Collecting the codes in a LinkedHashSet keeps that order and drops repeats, so British English, American English and French come down to en and fr.

I considered Locale.lookup from the standard library, which takes a priority list and a collection of locales. It would cover the walk through the list, but it returns a Locale, and turning that back into the exact spelling in the resource is where the old and new codes get in the way again. A small loop over plain strings is easier to follow here. I also leave regions out: the present check compares languages only, and preferring a regional entry could alter results for devices that are served correctly now.

The method's outward shape has to stay as it is. Dagger's generated factory calls provideConfigurationLanguage without arguments and rejects a null result. So the helper that returns null for "no data in this language" stays private, and the provider always ends either with a match or with the first data language. An empty resource array fails at languages.get(0) today and still does. The languages are read from the platform on each call, as the default locale is now, so a change in the device settings is picked up the next time something asks for the value.

One thing to confirm is the minimum platform version, because LocaleList and Map.getOrDefault both arrive with API 24. The app probably requires that already, but it should be checked against the build configuration before this goes in. No resource needs to change, and the data languages keep their order and their role as the fallback.

Tests should set the default with LocaleList.setDefault and pin down the cases above: Welsh then French against en and fr gives fr, and iw against en and he gives he. The reverse spelling, device he with data iw, should give iw. Two more guard what must not move: a default of fr with English later in the list still gives fr, and a device with only Welsh still gets en. A last case, with the default set to a later member of the list, should show that the default is tried before the entries above it.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.net.http.AndroidHttpClient;
 import android.os.Handler;
+import android.os.LocaleList;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
@@ -73,6 +74,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -98,6 +100,15 @@
     /** The bundled data that the local update reads, one version list per language. */
     static final String LOCAL_VERSIONS_URL_TEMPLATE = "file:///android_asset/data/{language}/versions.json";
 
+    /**
+     * The current codes of the languages that {@link Locale#getLanguage()} may still report by the
+     * code that ISO 639 has withdrawn.
+     */
+    private static final ImmutableMap<String, String> CURRENT_LANGUAGE_CODES = ImmutableMap.of(
+            "iw", "he",
+            "in", "id",
+            "ji", "yi");
+
     private final Application app;
 
     public InfrastructureModule(Application app) {
@@ -106,6 +117,40 @@
 
     private List<String> dataLocalizations() {
         return Arrays.asList(app.getResources().getStringArray(R.array.dataLocalizations));
+    }
+
+    /**
+     * The languages of the device, most wanted first and each one once. The default language leads,
+     * because the platform may have picked it from further down the list that the user set up.
+     */
+    private static Set<String> deviceLanguages() {
+        Set<String> languages = new LinkedHashSet<>();
+        languages.add(Locale.getDefault().getLanguage());
+        LocaleList locales = LocaleList.getDefault();
+        for (int i = 0; i < locales.size(); i++) {
+            languages.add(locales.get(i).getLanguage());
+        }
+        return languages;
+    }
+
+    /**
+     * The entry of the data languages that stands for the device language, spelled as the data
+     * spells it, or null when the data does not have that language.
+     */
+    private static String dataLanguageFor(String deviceLanguage, List<String> dataLanguages) {
+        if (dataLanguages.contains(deviceLanguage)) {
+            return deviceLanguage;
+        }
+        for (String dataLanguage : dataLanguages) {
+            if (currentLanguageCode(dataLanguage).equals(currentLanguageCode(deviceLanguage))) {
+                return dataLanguage;
+            }
+        }
+        return null;
+    }
+
+    private static String currentLanguageCode(String language) {
+        return CURRENT_LANGUAGE_CODES.getOrDefault(language, language);
     }
 
     private static DecoWSVersionLoader.Configuration versionsAt(final String template) {
@@ -167,10 +212,15 @@
     }
 
     @Provides @ConfigurationLanguage String provideConfigurationLanguage() {
-        // The device language when the data has it, otherwise the first data language.
+        // The first device language that the data has, otherwise the first data language.
         List<String> languages = dataLocalizations();
-        String deviceLanguage = Locale.getDefault().getLanguage();
-        return languages.contains(deviceLanguage) ? deviceLanguage : languages.get(0);
+        for (String deviceLanguage : deviceLanguages()) {
+            String dataLanguage = dataLanguageFor(deviceLanguage, languages);
+            if (dataLanguage != null) {
+                return dataLanguage;
+            }
+        }
+        return languages.get(0);
     }
 
     // endregion
